When displayImage is given a path to a file on the device, it decodes the whole picture at full size on the calling thread. That is usually the UI thread. It also ignores the requested width and height and the placeholder. A large photo can stall the screen and use far more memory than the view needs, while the same picture fetched by URL arrives scaled and in the background. Local files should get the same treatment as downloads: shown after the placeholder, decoded off the UI thread and scaled to about the requested size. The rule that a view only takes the image it last asked for should still apply.

Today the two halves of displayImage behave very differently. For a URL it hands off to loadImage. That method shows the placeholder, sets the tag, and starts a thread. The thread fetches the bytes, reads their bounds, and doubles inSampleSize while halving again still keeps both sides at least the target. It then posts the decoded bitmap to the main looper, where it is set only if the view's tag still equals the url. For a local file, displayImage sets the tag and calls view.setImageBitmap(BitmapFactory.decodeFile(path)) right there. The decode is synchronous, full size and unscaled, and the Bitmap placeholder parameter is never used.

The cause is that the scaling and the main-looper delivery live inline inside the anonymous thread in loadImage. They are written against a byte array from HttpClient. The local branch cannot reuse them, so it takes the shortest route instead.

Take the example the existing comment already uses: a 1600 by 1200 picture aimed at 190 by 190. Fetched by URL, the loop goes 1, 2, 4 and stops because 1200/8 = 150 is below 190, giving a 400 by 300 bitmap. As a local file, the same picture today becomes a 1600 by 1200 bitmap. At four bytes a pixel that is 7,680,000 bytes, against 480,000 for the scaled one, and all of it is decoded before displayImage returns. A width or height of 0 gives full size on both paths, and that should stay so.

I want one sizing rule and one delivery rule shared by both sources. So I pull the doubling loop out into a small static method. It takes the measured outWidth and outHeight and the target width and height and returns the sample size. The loop condition stays exactly as it is, including the width > 0 && height > 0 guard that skips scaling. I also pull the handler.post block out into a method that takes the path, the view and the bitmap. It keeps the same check: a null bitmap is dropped, and so is one whose view now carries a different tag. loadImage then does the same thing as before, only through these two methods, and the URL path's results do not change.

For local files I add a private method that mirrors loadImage. It shows the placeholder if one is given and sets the tag to the path synchronously. Then it starts a thread that reads bounds with BitmapFactory.decodeFile(path, options), computes the sample size, decodes again, and hands the result to the shared delivery method. Setting the tag before the thread starts matters. The existing comment promises that a pending download for this view is dropped when it arrives, and that still holds because the tag changes at call time, not when the file finishes decoding. Going the other way, a newer URL request on the same view also wins over a slow local decode, because the delivery check compares against the path.

Another approach would be to turn the file into bytes and push it through loadImage unchanged. But loadImage's thread always calls HttpClient.requestBytes, and giving it a file path would mean teaching it a second source or reading the whole file into memory first. decodeFile with options reads the bounds without loading everything, so a separate small thread body is simpler and cheaper. I keep the one-thread-per-load model rather than bringing in a pool. That would be a different change, and it would alter timing for the URL path too.

Some behaviour that callers can notice changes for local files. The bitmap now arrives asynchronously, so code that reads the view's drawable right after displayImage returns will still see the placeholder or the old image. The Bitmap placeholder is now shown for local files, where before it was ignored. A file that decodeFile cannot read used to produce setImageBitmap(null) and blank the view. Now the null bitmap is dropped like an undecodable download, and the view keeps what it showed. An exception in the thread is logged through ApiClient.log with the same tag and left at that, as loadImage already does. The local branch is still chosen only when new File(path).isFile() is true, so directories and missing paths still go to loadImage as URLs.

The edge cases in the sizing are unchanged because the loop is the same. If the bounds pass fails, outWidth and outHeight come back as -1. -1 / 2 is 0 in integer division, and 0 >= width is false for any positive width, so the size stays 1 and the second decode simply returns null. A picture already smaller than the target gets sample size 1, as before. Capturing width, height, path and view as final parameters keeps the anonymous thread body legal, matching how loadImage captures them.

The comments have to follow the code. The file header says every display and load form ends in the same loadImage, which stops being true. The class doc says it loads remote images, and it will now load local ones as well. The displayImage comment describes a full-size decode on the calling thread. The long comment about the 1600 by 1200 example moves onto the sample-size method, where the loop now lives. The comment about dropping null or stale bitmaps moves with the delivery method.

Callers that only use the URL forms keep their behaviour. One activity calls loadImage with a null placeholder and 64 by 64, and that call goes through the same fetch, the same loop and the same tag check. No public signature changes, and the new methods are private, so the other classes that construct an ImageLoader are unaffected.

A test should pin several things. A local 1600 by 1200 file with a 190 by 190 target should come out at 400 by 300. Width 0 should give full size. The placeholder should be set before the decoded bitmap. Changing the view's tag before the post runs should leave the placeholder in place. An unreadable file should leave the view untouched. The sample-size method itself is easy to check directly: 1600, 1200, 190, 190 gives 4, and any zero target gives 1.

@@ -1,7 +1,8 @@
 /*
- * Each loadImage call starts its own thread. The thread fetches the bytes through HttpClient with
- * an hour's cache, decodes them scaled down and posts the bitmap to the main looper. The view's
- * tag holds the last path asked for, and every display and load form ends in the same loadImage.
+ * Each load starts its own thread. A URL's bytes are fetched through HttpClient with an hour's
+ * cache and a file on the device is read directly; either way the image is decoded scaled down and
+ * the bitmap is posted to the main looper. The view's tag holds the last path asked for, and every
+ * display and load form ends in loadImage or, for a local file, loadFile.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * Loads remote images into views off the UI thread, keeping each for an hour.
+ * Loads remote and local images into views off the UI thread, keeping remote ones for an hour.
  */
 public final class ImageLoader {
 	private Context context;
@@ -29,13 +30,12 @@
 		this.context = context;
 	}
 
-	/** Shows the picture at path, a file on the device or else a URL. */
+	/** Shows the picture at path, a file on the device or else a URL, scaled to about width by height. */
 	public final void displayImage(Context context, String path, ImageView view, Bitmap placeholder, int width, int height, String cacheKey, int flags) {
-		// A local file is decoded at full size on the calling thread, with no scaling; its path
+		// A local file is decoded off the calling thread and scaled like a download; its path
 		// becomes the tag, so a pending download for this view is dropped when it arrives.
 		if (new File(path).isFile()) {
-			view.setTag(path);
-			view.setImageBitmap(BitmapFactory.decodeFile(path));
+			loadFile(path, view, placeholder, width, height);
 		} else {
 			loadImage(context, path, view, placeholder, width, height, cacheKey, flags);
 		}
@@ -69,25 +69,9 @@
 					// The first pass reads only the image size, so no bitmap is allocated for it.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					options.inSampleSize = 1;
-					// inSampleSize doubles while halving again keeps both sides at least the
-					// target. For a 1600 by 1200 image aimed at 190 by 190 it goes 1, 2, 4, then
-					// stops, because 1200/8 = 150 is below 190, giving a 400 by 300 bitmap. A
-					// width or height of 0 skips scaling.
-					while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
-						options.inSampleSize *= 2;
-					}
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
 					options.inJustDecodeBounds = false;
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					handler.post(new Runnable() {
-						public void run() {
-							// A null bitmap from undecodable bytes is dropped, and so is one whose
-							// view has since been given another path.
-							if (bitmap != null && url.equals(view.getTag())) {
-								view.setImageBitmap(bitmap);
-							}
-						}
-					});
+					deliver(url, view, BitmapFactory.decodeByteArray(data, 0, data.length, options));
 				} catch (Exception e) {
 					// Failures are only logged; the view keeps what it showed.
 					ApiClient.log("ImageLoader", e.toString());
@@ -95,4 +79,58 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Shows the placeholder (when given), then the file at path scaled down to about width by
+	 * height. The file is read and decoded on its own thread, and the view keeps path as its tag
+	 * just as a download keeps its url.
+	 */
+	private void loadFile(final String path, final ImageView view, Bitmap placeholder, final int width, final int height) {
+		if (placeholder != null) {
+			view.setImageBitmap(placeholder);
+		}
+		view.setTag(path);
+		new Thread() {
+			public void run() {
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// The first pass reads only the image size, so no bitmap is allocated for it.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+					deliver(path, view, BitmapFactory.decodeFile(path, options));
+				} catch (Exception e) {
+					// Failures are only logged; the view keeps what it showed.
+					ApiClient.log("ImageLoader", e.toString());
+				}
+			}
+		}.start();
+	}
+
+	/** The inSampleSize that scales an outWidth by outHeight image down to about width by height. */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		// The size doubles while halving again keeps both sides at least the target. For a
+		// 1600 by 1200 image aimed at 190 by 190 it goes 1, 2, 4, then stops, because
+		// 1200/8 = 150 is below 190, giving a 400 by 300 bitmap. A width or height of 0 skips
+		// scaling.
+		while (width > 0 && height > 0 && outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Sets bitmap on view from the main looper if the view still asks for path. */
+	private void deliver(final String path, final ImageView view, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			public void run() {
+				// A null bitmap from undecodable data is dropped, and so is one whose view has
+				// since been given another path.
+				if (bitmap != null && path.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
 }
